Callers holding a pending record can read its savedAt timestamp, but nothing tells them whether the record is too old to act on. Each caller has to do the age arithmetic itself. Add a way to ask a record whether it has outlived a maximum age the caller chooses, so old pending installs can be dropped consistently.

The record stores `savedAt` as a plain long and uses it only in `equals`, `hashCode` and `toString`. The one thing a caller most likely wants from that timestamp is to know whether the pending install is still fresh. Today every caller must subtract and compare on its own. That invites off-by-one choices and inconsistent handling of a clock that has moved backwards.

I will add a small query, `isStale(long now, long maxAgeMillis)`, on the record itself. The caller passes the current time rather than the record reading the system clock. That keeps the class free of side effects, as fits an immutable value, and makes the check easy to test with fixed numbers. I considered a constant maximum age inside the class. The right limit is a policy of whoever consumes the record, though, so it stays a parameter. `equals`, `hashCode` and `toString` are untouched, and the header comment gains one sentence so it still describes what the record offers.

On edge cases: a negative `maxAgeMillis` is a caller error and throws `IllegalArgumentException`, in the same fail-fast spirit as the constructor's null checks. The boundary is inclusive. An age exactly equal to the limit still counts as fresh, and only an age strictly greater is stale. If `savedAt` lies after `now`, the clock has moved backwards and the age means nothing. I treat that record as stale rather than letting it live forever.

With `savedAt` = 1000 and `maxAgeMillis` = 5000: `now` = 6000 gives an age of 5000, which is not stale. `now` = 6001 is stale. `now` = 900 gives a negative age and is stale. Tests should pin these three cases plus the exception for a negative limit. Without this method there is no answer at all, only hand-rolled arithmetic at each call site.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a pending item. It holds an optional content URI, a display name, a version,
  * a display path and a savedAt timestamp. Equality, hashing and toString cover all five fields in
- * that order.
+ * that order. A record can also report whether it has outlived a maximum age chosen by the caller.
  */
 package app.install;
 
@@ -25,6 +25,20 @@
         this.version = version;
         this.displayPath = displayPath;
         this.savedAt = savedAt;
+    }
+
+    public final boolean isStale(long now, long maxAgeMillis) {
+        // now is supplied by the caller so the record never reads the clock itself. An age equal to
+        // maxAgeMillis still counts as fresh; only a strictly greater age is stale.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = now - savedAt;
+        // A savedAt later than now means the clock moved backwards, so the age cannot be trusted.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     @Override
